The charging data API can only price one plug of a station per call. A screen that compares the plugs of a station has to repeat the request itself, passing the same vehicle and filters each time and matching prices back to plugs. Callers should be able to price several plugs in one call and see which plug each price belongs to, including plugs without a price. Existing callers and implementations must keep working.

`getChargePrices` ends its parameter list with a single `plug: ChargePoint` and returns one nullable `ChargePriceContainer`. The header comment says the same: the API covers pricing one plug of a station for a vehicle. To compare two plugs, a caller has to write the loop itself, repeat every argument and remember which container came from which plug. The map view model already uses `getChargePrices`, so it is probably the first place that would benefit.

I want a second function next to it, `getChargePricesForPlugs`, which takes the same station, vehicle and filters but a list of plugs. Changing `plug` into a list on the existing function would break present calls, so that signature stays as it is. The new function gets a body in the interface, built only on `getChargePrices`. An abstract member would force every implementing class to change, whereas with a body they inherit the behaviour and can still override it if the backend ever offers a combined request.

For the result I choose a list of pairs, each holding the plug and its nullable container. A map keyed by `ChargePoint` would depend on how that class defines equality, and two equal plugs would collapse into one key. A plain list of containers would leave the matching to list positions. I also keep plugs whose price is null instead of filtering them out, because a screen needs to tell "no price for this plug" from "this plug was never asked for".

Take a station with plugs A and B, where A has a price and B has none. Today the caller makes two calls and gets a container and then null, with nothing in either result tying it to its plug. With the new function, passing A and B gives two pairs in that order: A with its container, and B with null. An empty list of plugs gives an empty list and makes no pricing call. The plugs are priced one after the other, because `map` is inline and can call a suspend function directly; running them in parallel would need coroutine builders and would send several requests at once, which I do not want to decide in an interface. An exception from one plug ends the whole call, and the comment on the function says so.

The header comment has to change too, since it would otherwise still describe pricing as one plug only and would not mention the new result shape. A test with a fake implementation should pin down that the order and number of pairs match the input, that a null price stays in the result, that every filter reaches `getChargePrices` unchanged, and that an empty list triggers no call. The filters deserve their own check: `maxMonthlyFees`, `providerCustomerTariffs` and `allowUnbalancedLoad` are nullable, so a null passed for one of them must arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend data API for charging: searching stations inside map bounds, either live or
- * prefetched, pricing one plug of a station for a vehicle, station details and lookup by id,
- * vehicle brand and model catalogs, best charging card results, and tariff lists. The station
- * searches return lists, while single lookups return nullable results.
+ * prefetched, pricing one plug or several plugs of a station for a vehicle, station details and
+ * lookup by id, vehicle brand and model catalogs, best charging card results, and tariff lists.
+ * The station searches return lists, single lookups return nullable results, and pricing several
+ * plugs returns one entry per requested plug.
  */
 package fr.zalsarel.core.publics.controller.chargeprice
 
@@ -60,6 +61,35 @@
             plug: ChargePoint
     ): ChargePriceContainer?
 
+    /**
+     * Prices several plugs of one station with the same vehicle and filters. The result holds one
+     * pair per entry of plugs, in the same order, with a null container where getChargePrices
+     * returns null. Plugs are priced one after the other, and an exception ends the whole call.
+     */
+    suspend fun getChargePricesForPlugs(
+        chargeStation: ChargeStation,
+        personalVehicle: UserVehicle,
+        onlyUserTariffs: Boolean,
+        startTime: Int,
+        maxMonthlyFees: Float?,
+        providerCustomerTariffs: Boolean?,
+        allowUnbalancedLoad: Boolean?,
+        currency: String,
+        plugs: List<ChargePoint>
+    ): List<Pair<ChargePoint, ChargePriceContainer?>> = plugs.map { plug ->
+        plug to getChargePrices(
+            chargeStation = chargeStation,
+            personalVehicle = personalVehicle,
+            onlyUserTariffs = onlyUserTariffs,
+            startTime = startTime,
+            maxMonthlyFees = maxMonthlyFees,
+            providerCustomerTariffs = providerCustomerTariffs,
+            allowUnbalancedLoad = allowUnbalancedLoad,
+            currency = currency,
+            plug = plug
+        )
+    }
+
     suspend fun getChargeStationDetails(chargeStation: ChargeStation): ChargeStation?
     suspend fun getMyBestChargingCard(resultsId: String): MyBestChargingCard?
     suspend fun getVehicleBrands(): VehicleBrand?
